The shopping tests repeat the same steps in several places, written out by hand each time. Checking a tick on the first row, checking what a widget control opens, building a screen intent with the shopping-list extra, and checking the item stored after an add all appear more than once. That makes them long and lets copies drift apart. Both add tests also find the new item with an unfiltered first-item lookup, so a duplicate stored item would slip through the widget-screen add. Each repeated step should be written once, and the add checks should require exactly one stored item. No existing check may be weakened.

Several steps in this test class are spelled out each time they are used. In tickUntickAndDelete the first row is ticked twice. Each time four lines run: tick(list.getChildAt(0)), then an assertion on stored(firstId).getStatus(), then an assertion on struck(list.getChildAt(0)), then assertTrue(!refreshEach || widgetRefreshed()). The only difference between the two blocks is whether the assertions are assertTrue or assertFalse. The widget test clicks three controls, widgetTitleLabel, app_icon and add_to_list_button. After each click it compares shadowOf(app).getNextStartedActivity().getComponent().getClassName() with a class name. The AddToListActivity test and the widget list screen test both build an intent with putExtra("shoppingList", "shoppingList").

The add checks are the most worrying copies. The markets dialog test and the AddToListActivity test both run Realm.getDefaultInstance().where(ShoppingItem.class).findFirst() and then assert the text and that getStatus() is true. Both need a comment saying the unfiltered findFirst only works because the store started empty. Nothing checks that the add stored exactly one item. If the add path stored the item twice, findFirst would still return an "apples" or "coffee" item with status true, and the assertions would pass.

I will give each repeated step one private helper next to the existing ones (tick, struck, stored). The tick helper takes the list, the item id, the status the item should have after the tick, and the refresh flag. It ticks row 0 and asserts the stored status equals that value. It asserts struck equals its negation, and then makes the same short-circuit refresh check as now. tickUntickAndDelete calls it twice, first with false and then with true. The existing comment about ticking an open item stays above those two calls. The comment explaining why the || skips widgetRefreshed moves into the helper, because that is where the expression now mostly lives. The delete's own refresh check stays in tickUntickAndDelete with a short pointer to that explanation.

I chose an explicit expected status over a helper that reads the current state and flips it. A flipping helper would only show that the status changed, not that it became false on the first tick. The old lines assert a definite value at each step, and the new ones must too. With assertEquals(nowOpen, ...) and assertEquals(!nowOpen, ...), the first call for the shopping tab, with id "3000", false and true, checks exactly what assertFalse(stored("3000").getStatus()) and assertTrue(struck(row 0)) check today. The second call, with true, checks the reverse. The widget-screen run with "2000" and refreshEach false still skips every refresh check.

For the widget controls, one helper takes the inflated widget view, a control id and the class expected to start. It clicks the control and asserts the name. The comment that getNextStartedActivity removes the intent it returns belongs inside that helper. It explains why three calls in a row each see their own start. I type the class parameter as Class<?> rather than bounding it to Activity. The check only compares getName(), so a bound would add nothing. SplashActivity and AddToListActivity are passed as before, in the same order, so the sequence of consumed starts is unchanged.

The intent helper takes the screen class and returns new Intent(app, screen) with the shoppingList extra. AddToListActivity and ToDoListWidgetActivity both get the same extra today. A single place for it keeps the two screens from silently diverging if the extra ever needs to change. The AddToListActivity test keeps its local intent variable, because both activity instances in that test are built from the same intent.

The add check is where I sharpen rather than only move code. The helper loads findAll() into a List<ShoppingItem>, asserts the size is 1, and asserts the text and open status of that single item. RealmResults is a List, so no new import is needed. findAll() is already called the same way in the AddToListActivity test. Here is an example. Suppose the add button stored coffee twice. Today findFirst returns one of the two, its text is "coffee", its status is true, and the test passes. With the helper, the size assertion fails with 2 against 1. In the normal case, one item with text "coffee" and status true, both versions pass.

I need to check that requiring exactly one item is valid in both tests. The markets test already asserts that the shopping list adapter has 0 items before the dialog opens, so after one add the store should hold one item. The AddToListActivity test asserts findAll().size() is 0 after the close button. Only then does it build the second instance and add coffee, so one item is again expected. The comments tied to the unfiltered findFirst become false, so I rewrite them. The markets comment now says the empty store means exactly the one added item must be there afterwards. The close comment says closing leaves coffee as the only item once it is added.

Nothing else the tests check is dropped. The markets test still asserts that the dialog is an AddToListDialog and that it is no longer showing. It still asserts the shopping tab list shows ["apples"]. The AddToListActivity test still drains broadcasts before the add and asserts widgetRefreshed() afterwards, in the same order, and still asserts add.isFinishing(). In the list screen test only the construction of the intent changes. The setup() call and the pause().stop().destroy() sequence before the refresh check are left alone.

There are edge cases in how the helpers read state. The tick helper always reads list.getChildAt(0) afresh after the tick, as the inline code does, so a row view rebound by the adapter is still caught. The store helper calls Realm.getDefaultInstance() the same way stored() does, so it sees whatever the click wrote on the main thread. The widget helper relies on getNextStartedActivity() returning non-null, just as the inline chain does. A missing start still fails with an exception at that point, and no check is loosened.

The imports stay as they are. Activity is still needed for the local Activity variables. SplashActivity, AddToListActivity and ToDoListWidgetActivity are all still named at the call sites. ShoppingItem, Realm and List are used by the helpers. assertFalse is still used by the dialog and widget span checks.

What the suite pins down after this is the same sequence of behaviours: ordering, strike state, stored status, deletion hiding the row, refresh broadcasts and started screens. One thing is stricter: an add stores exactly one open item with the typed text. The tick helper also makes the two screens that share tickUntickAndDelete run literally the same assertions on every tick. A future change to how a tick is verified then lands in one place.

@@ -91,6 +91,36 @@
         return Realm.getDefaultInstance().where(ShoppingItem.class).equalTo("ItemId", id).findFirst();
     }
 
+    /** Checks that the store holds exactly one item, with the given text and still open. */
+    private static void assertOnlyOpenItem(String text) {
+        List<ShoppingItem> items = Realm.getDefaultInstance().where(ShoppingItem.class).findAll();
+        assertEquals(1, items.size());
+        assertEquals(text, items.get(0).getText());
+        assertTrue(items.get(0).getStatus());
+    }
+
+    /** An intent for a screen opened on the shopping list. */
+    private Intent shoppingListIntent(Class<?> screen) {
+        return new Intent(app, screen).putExtra("shoppingList", "shoppingList");
+    }
+
+    /** Clicks a widget control and checks that it started the given screen. */
+    private void assertOpens(View widget, int control, Class<?> screen) {
+        widget.findViewById(control).performClick();
+        // getNextStartedActivity removes the intent it returns, so each check consumes one start.
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Ticks the first row and checks its stored status and strike; with refresh, also the widget refresh. */
+    private void tickFirstRow(RecyclerView list, String id, boolean nowOpen, boolean refresh) {
+        tick(list.getChildAt(0));
+        assertEquals(nowOpen, stored(id).getStatus());
+        assertEquals(!nowOpen, struck(list.getChildAt(0)));
+        // With refresh false the || stops before widgetRefreshed, so nothing is checked and the
+        // broadcasts are kept.
+        assertTrue(!refresh || widgetRefreshed());
+    }
+
     /** Ticks the first row, unticks it, then deletes the second; with refreshEach, each change refreshes the widget. */
     private void tickUntickAndDelete(RecyclerView list, String firstId, String secondId, boolean refreshEach) {
         // Drains broadcasts sent while the list was set up, so the first refresh check sees only
@@ -98,20 +128,13 @@
         widgetRefreshed();
         // Ticking an open item stores false and strikes its text; the second tick on the same row
         // reverses both.
-        tick(list.getChildAt(0));
-        assertFalse(stored(firstId).getStatus());
-        assertTrue(struck(list.getChildAt(0)));
-        // With refreshEach false the || stops before widgetRefreshed, so nothing is checked and
-        // the broadcasts are kept.
-        assertTrue(!refreshEach || widgetRefreshed());
-        tick(list.getChildAt(0));
-        assertTrue(stored(firstId).getStatus());
-        assertFalse(struck(list.getChildAt(0)));
-        assertTrue(!refreshEach || widgetRefreshed());
+        tickFirstRow(list, firstId, false, refreshEach);
+        tickFirstRow(list, firstId, true, refreshEach);
         list.getChildAt(1).findViewById(R.id.item_delete).performClick();
         assertNull(stored(secondId));
         // The deleted row is expected to stay child 1, hidden with GONE, rather than be removed.
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        // As in tickFirstRow, refreshEach false skips this check.
         assertTrue(!refreshEach || widgetRefreshed());
     }
 
@@ -139,8 +162,7 @@
         RecyclerView list = ((ToDoFragment) tab(main, 4)).getView().findViewById(R.id.todo_list);
         MarketsFragment markets = tab(main, 0);
         shown(markets.getView(), R.id.marketName);
-        // The store starts empty, which lets the unfiltered findFirst below read the one item the
-        // dialog adds.
+        // The store starts empty, so after the dialog it must hold exactly the one item it adds.
         assertEquals(0, list.getAdapter().getItemCount());
 
         markets.getView().findViewById(R.id.add_to_list).performClick();
@@ -151,9 +173,7 @@
         ((EditText) dialog.findViewById(R.id.product_name)).setText("apples");
         dialog.findViewById(R.id.add).performClick();
 
-        ShoppingItem item = Realm.getDefaultInstance().where(ShoppingItem.class).findFirst();
-        assertEquals("apples", item.getText());
-        assertTrue(item.getStatus());
+        assertOnlyOpenItem("apples");
         assertFalse(dialog.isShowing());
         // The list taken from the shopping tab before the dialog now shows the new item.
         assertEquals(List.of("apples"), shown(list, R.id.item_text));
@@ -196,26 +216,21 @@
         factory.onDataSetChanged();
         assertEquals(3, factory.getCount());
 
-        widget.findViewById(R.id.widgetTitleLabel).performClick();
-        // getNextStartedActivity removes the intent it returns, so each of the three checks
-        // consumes one start.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.app_icon).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.add_to_list_button).performClick();
-        assertEquals(AddToListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(widget, R.id.widgetTitleLabel, SplashActivity.class);
+        assertOpens(widget, R.id.app_icon, SplashActivity.class);
+        assertOpens(widget, R.id.add_to_list_button, AddToListActivity.class);
     }
 
     @Test
     public void addToListActivityStoresTheItemRefreshesTheWidgetAndFinishesAndCloseStoresNothing() {
-        Intent intent = new Intent(app, AddToListActivity.class).putExtra("shoppingList", "shoppingList");
+        Intent intent = shoppingListIntent(AddToListActivity.class);
         // setup runs the activity through create, start and resume; the same intent with the
         // shoppingList extra builds both instances.
         Activity close = Robolectric.buildActivity(AddToListActivity.class, intent).setup().get();
         close.findViewById(R.id.close_dialog).performClick();
         assertTrue(close.isFinishing());
-        // Closing finishes without storing anything, which also lets the later unfiltered
-        // findFirst find coffee.
+        // Closing finishes without storing anything, which also leaves coffee as the only item
+        // once it is added below.
         assertEquals(0, Realm.getDefaultInstance().where(ShoppingItem.class).findAll().size());
 
         Activity add = Robolectric.buildActivity(AddToListActivity.class, intent).setup().get();
@@ -224,9 +239,7 @@
         ((EditText) add.findViewById(R.id.product_name)).setText("coffee");
         add.findViewById(R.id.add).performClick();
 
-        ShoppingItem item = Realm.getDefaultInstance().where(ShoppingItem.class).findFirst();
-        assertEquals("coffee", item.getText());
-        assertTrue(item.getStatus());
+        assertOnlyOpenItem("coffee");
         assertTrue(widgetRefreshed());
         assertTrue(add.isFinishing());
     }
@@ -237,7 +250,7 @@
         addShoppingItem("2000", true, "bread");
         // The controller is kept so the test can later run pause, stop and destroy itself.
         ActivityController<ToDoListWidgetActivity> screen = Robolectric.buildActivity(ToDoListWidgetActivity.class,
-                new Intent(app, ToDoListWidgetActivity.class).putExtra("shoppingList", "shoppingList")).setup();
+                shoppingListIntent(ToDoListWidgetActivity.class)).setup();
         RecyclerView list = screen.get().findViewById(R.id.group_list);
 
         // bread (2000) before milk (1000), the same descending order as the shopping tab.
